The help list can crash while it binds its rows. The hint text is looked up by row position, but the row count comes from the media path list. The movie, diary and magazine hint tables have 7, 8 and 6 entries. A path list longer than its table therefore fails on the first row past the end.

The last row also crashes when its video cannot be opened or read. This happens even though the code means to keep the default height when no frame is available.

Every row should bind safely. A row without a hint shows only its video, and an unreadable last video keeps its default height.

getView binds each row in two steps. It puts a hint string into the text view with currentHints[i]. Then it works out a height for the video view. The row count is mediaPaths.size(), taken from getCount. The hints come from one of three fixed tables chosen in the constructor: 7 movie, 8 diary and 6 magazine entries. The paths come from the application at run time, and nothing ties their number to the table length. The comment in getCount says so outright: a longer path list makes getView index past the end. At that point currentHints[i] throws ArrayIndexOutOfBoundsException and the whole list goes down with it.

Here is a concrete case. In magazine mode, suppose getVideoPaths returns seven entries. Positions 0 to 5 bind normally. At position 6 the code reads currentHints[6] from a six-element array and throws before the video view is even sized.

Position 6 is also the last row, so it is the one that gets probed with MediaMetadataRetriever. That probe is the second crash.

The probe sits in a try with a finally and no catch. setDataSource(context, uri) throws IllegalArgumentException when the file is missing or cannot be read, and SecurityException when access is refused. getFrameAtTime can throw IllegalStateException. The finally releases the retriever, but the exception still leaves getView. The comment "without a frame the default height is kept" shows what was meant: a missing frame falls back to the height already chosen. Today that only holds when getFrameAtTime returns null or a frame with no width. It does not hold when the retriever fails outright.

The path is built as the cache directory plus a relative name, so a cleared cache or a half-written file is enough to trigger this. The same last row is probed again on every bind as the list scrolls, so the crash repeats.

I treat both crashes as one goal: binding a row must not fail because of the data behind it.

For the hints, I considered two ways to use the hint-table length. One is to clamp getCount to the smaller of the two lengths. That would drop videos from the list entirely. It would also make getCount disagree with getItem and with the list the application supplies, while the comments say the row count follows mediaPaths. Another is to repeat the last hint for the extra rows, but that would put a misleading caption under an unrelated video. Rows past the table should still show their video, just without a caption.

So I move the hint binding into a small private helper, bindHint. It sets the text and makes the view VISIBLE when the position lies inside currentHints. Otherwise it sets the text view to GONE.

The VISIBLE branch matters because rows are recycled. A view hidden for position 7 can come back for position 2, so its visibility has to be restored every time. Leaving stale text inside a GONE view is harmless, because the next bind that shows it also sets its text. I also check position >= 0. getView is never called with a negative index, but the check keeps the helper's bounds test complete.

For the height, I move the last-row probe into a second helper, measureVideoHeight(path, fallbackHeight). It returns either the measured height or the fallback it was given. Inside it, the try gains a catch for RuntimeException that leaves the bitmap null. That covers IllegalArgumentException, SecurityException and IllegalStateException without listing each one. The existing finally still releases the retriever and still swallows any failure from release.

After the try, a null bitmap returns the fallback. Otherwise the helper reads width and height, recycles the bitmap as before, and returns the fallback if the width is not positive. If the width is positive, it returns screenHeight * AppConstants.SIZE_300_DP / screenWidth. That is the same multiply-before-divide formula as today, so a good video gets exactly the height it gets now. I carry the 1280 × 720 example and the note on integer precision over into the helper's doc comment, where the formula now lives.

I thought about catching Exception rather than RuntimeException. These calls declare no checked exceptions, and catching Exception would hide problems the code has no reason to expect. The release call already catches Exception, and I leave that alone.

In getView, the call site keeps the existing order. The local itemHeight starts from this.itemHeight, and position 0 overrides it with SIZE_300_DP. For the last position, the result of measureVideoHeight replaces it, and the value computed so far is passed in as the fallback.

A list with a single entry still behaves as now. That row is both first and last, so it defaults to SIZE_300_DP and then takes the measured height when a frame is available. The only difference is the failure case: an unreadable single video now keeps SIZE_300_DP instead of crashing.

Take a movie list whose last video cannot be opened, with at least two rows. Today setDataSource throws and getView fails. With the change, measureVideoHeight returns the default (int) (0.5625f * SIZE_300_DP) and the row plays whatever DHVideoView manages with that URI. A readable 1280 × 720 last video still gives 720 * SIZE_300_DP / 1280, as today.

Three comments become false and need mending. The class header gains a sentence on rows without a hint and on the height fallback. The getCount comment stops claiming that a longer list overruns the hint table and points to bindHint instead. The comment above the last-row block now says the height comes from the first frame and that the earlier height stays when the video cannot be opened or decoded.

getCount, getItem, getItemId and the constructor stay as they are. DHHelpActivity builds the adapter with just a context, so no caller has to change. VideoLoopListener keeps its reference to the adapter, and the adapter still installs a new listener on every bind.

A test should pin down four things. First, an adapter whose path list is longer than its hint table binds every position, and the rows past the table have a GONE text view. Second, a recycled view moved from such a row back to an early row is VISIBLE with the right hint. Third, an unreadable last path yields the mode's default height, or SIZE_300_DP when it is the only row. Fourth, a readable 1280 × 720 last video still measures 0.5625 × SIZE_300_DP, rounded down.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help list rows, each a video with a hint text under it. The mode chosen in the
  * constructor fixes the video list, the hint strings and the default row height. getView sizes
- * each video view and starts it playing, and VideoLoopListener makes the video repeat.
+ * each video view and starts it playing, and VideoLoopListener makes the video repeat. A row
+ * without a hint string shows only its video, and a last-row video that cannot be probed keeps
+ * the default row height.
  */
 package com.pelrador.app.dhertool.gallery.help.adapter;
 
@@ -91,9 +93,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows mediaPaths, so currentHints needs an entry for every position.
-        // There are 7 movie, 8 diary and 6 magazine hints; a longer path list would make getView
-        // index past the end.
+        // The row count follows mediaPaths, not currentHints. There are 7 movie, 8 diary and 6
+        // magazine hints; rows past the end of the hint list are still shown, with the hint text
+        // hidden (see bindHint).
         return mediaPaths.size();
     }
 
@@ -123,42 +125,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(currentHints[i]);
+        bindHint(viewHolder.textView, i);
         int itemHeight = this.itemHeight;
         // The first row is always SIZE_300_DP tall, whatever the mode.
         if (i == 0) {
             itemHeight = AppConstants.SIZE_300_DP;
         }
-        // The last row's height comes from its video's first decoded frame. Example: a 1280 × 720
-        // frame gives 720 × SIZE_300_DP / 1280, that is 0.5625 × SIZE_300_DP. Multiplying before
-        // dividing keeps the integer result from losing precision early.
+        // The last row's height comes from its video's first decoded frame. If the video cannot
+        // be opened or decoded, the height chosen above stays.
         if (i == mediaPaths.size() - 1) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            int screenWidth = 0;
-            int screenHeight = 0;
-            Bitmap bitmap;
-            try {
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e) {
-                    // nothing more to free
-                }
-            }
-            if (bitmap != null) {
-                screenHeight = bitmap.getHeight();
-                screenWidth = bitmap.getWidth();
-                // The frame is used only for its size, so it is freed at once.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            // without a frame the default height is kept
-            if (screenWidth > 0) {
-                itemHeight = screenHeight * AppConstants.SIZE_300_DP / screenWidth;
-            }
+            itemHeight = measureVideoHeight(path, itemHeight);
         }
         ViewGroup.LayoutParams vl = viewHolder.videoView.getLayoutParams();
         vl.height = itemHeight;
@@ -171,6 +147,59 @@
         return view;
     }
 
+    /**
+     * Shows the hint for the given row. Rows past the end of currentHints have no hint, so their
+     * text view is hidden; a recycled view is made visible again when its new row has a hint.
+     */
+    private void bindHint(TextView textView, int position) {
+        if (position >= 0 && position < currentHints.length) {
+            textView.setText(currentHints[position]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the row height for a video from its first decoded frame, scaled so the frame's
+     * width maps to SIZE_300_DP. Example: a 1280 × 720 frame gives 720 × SIZE_300_DP / 1280, that
+     * is 0.5625 × SIZE_300_DP. Multiplying before dividing keeps the integer result from losing
+     * precision early. When the file cannot be opened, no frame can be decoded or the frame has no
+     * width, fallbackHeight is returned unchanged.
+     */
+    private int measureVideoHeight(String path, int fallbackHeight) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
+            bitmap = mediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file and getFrameAtTime may throw
+            // when the retriever is unusable; either way there is no frame to measure
+            bitmap = null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+        // without a frame the default height is kept
+        if (bitmap == null) {
+            return fallbackHeight;
+        }
+        int screenWidth = bitmap.getWidth();
+        int screenHeight = bitmap.getHeight();
+        // The frame is used only for its size, so it is freed at once.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (screenWidth <= 0) {
+            return fallbackHeight;
+        }
+        return screenHeight * AppConstants.SIZE_300_DP / screenWidth;
+    }
+
     static class ViewHolder {
         DHVideoView videoView;
         TextView textView;
